When a course has no comments, the evaluation screen leaves the list area blank. A teacher cannot tell whether the course really has no comments or the list has not loaded yet.

Show a short message in the list area when the first page comes back empty, and let the teacher tap it to load the list again. The message must not appear before the first response has arrived, and it must give way to the comments as soon as a refresh returns some. Courses that have comments should look and behave as they do today.

On page 1 the callback passes the received comments to adapter.setNewInstance and then calls refresh.finishRefresh. When the response carries no comments, the adapter receives an empty list and draws no rows. The loading indicator goes away and nothing replaces it, so the area below the header stays blank. The comment above setEnableLoadMore even states that no empty view is set here. The same blank area is there before the first response arrives, so the two situations look identical.

The adapter looks like a BaseQuickAdapter, given its layout-id constructor together with setNewInstance and addData. That library has setEmptyView, which shows a given view in place of the rows while the data is empty and stops showing it once there is data. I prefer this to toggling the visibility of a separate view beside the RecyclerView, because I would then have to keep that visibility in step with every page that arrives. It would also need a change to the activity's layout, whereas a small TextView built in code keeps the work inside this activity.

Timing matters as much as the message. If I registered the empty view during setup, the adapter would already be empty at that point, and the screen would claim that there are no comments while the first request is still running. I therefore call setEmptyView inside the page 1 branch, after setNewInstance, and only when it.comments is empty. Until a response has confirmed the empty state, the list looks as it does now. A request that never reaches the callback also shows no message, which is right, because nothing is known about the comments in that case.

Two inputs show the difference. If page 1 returns zero comments, the present lines give the adapter an empty list, disable load-more and leave nothing to read. With the new lines the adapter still gets the empty list and load-more is still disabled, but the list area reads "No comments yet. Tap to refresh." If page 1 returns three comments, the isEmpty check is false, setEmptyView is not called, and the three rows appear with load-more enabled, exactly as they do today.

For the tap I call refresh.autoRefresh instead of calling initRequest directly. autoRefresh starts the same refresh that a pull does, so the user sees the usual indicator and the request goes through the existing refresh listener, including whatever that listener does with pageNo. SmartRefreshLayout also ignores autoRefresh while it is already refreshing, so repeated taps do not pile up requests. A direct call to initRequest would give neither the indicator nor that protection.

The later pages need no handling of their own. An empty page 2 goes through the else branch, where addData appends nothing and the earlier rows stay, so a message about missing comments would be wrong there. A refresh can move the list either way. If comments arrive after an empty page, setNewInstance gives the adapter data and the empty view disappears by itself. If a list that had rows comes back empty, the same check shows the message. Several empty refreshes in a row pass the same lazily created view again, which is safe because the adapter clears its empty container before adding the view.

I give the TextView the full width and a wrapped height with 48dp of padding. A wrapped height should work whether the list has a fixed height or grows with its content, while a full-height message would depend on how the surrounding layout measures the list. The text is a literal in this activity, and it can move to a string resource if the screen is ever translated. The comment that denies an empty view becomes false, so I reword it, and I mention the message in the description at the top.

Tests should pin down four cases. No message is present before the callback runs. An empty page 1 shows the message, and tapping it requests page 1 again. A refresh that then returns comments shows only those comments. An empty later page keeps the existing rows and shows no message. TeacherOnLineItemChildClickListener starts this activity with just a courseId extra, and that call stays valid because the message needs no new extra.

@@ -2,12 +2,16 @@
  * Shows a course's evaluations: a header with the comment count and score, and below it a paged
  * list of comments with pull-to-refresh and load-more. onCreate injects and builds the view.
  * initRequest then asks the presenter for page pageNo, and its callback replaces the comments on
- * page 1 or appends them on later pages. The refresh listener resets or advances pageNo before
- * each new request.
+ * page 1 or appends them on later pages. When page 1 has no comments, the list shows a message
+ * that can be tapped to refresh. The refresh listener resets or advances pageNo before each new
+ * request.
  */
 package com.veldavio.studyinnicesch.ui.teacher
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -26,6 +30,9 @@
 
   private var pageNo = 1
   private val adapter = CourseEvaluationAdapter(R.layout.recycle_item_course_evaluation)
+
+  // Created only when a course turns out to have no comments.
+  private val emptyView by lazy { createEmptyView() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     AndroidInjection.inject(this)
@@ -59,15 +66,37 @@
       actual_evaluate_total_value.text = it.score.format("#.#")
       if (pageNo == 1) {
         adapter.setNewInstance(it.comments.toMutableList())
+        // Set only after an empty first page has arrived, so that the message never shows while
+        // the first request is still running. The adapter hides it once it has comments.
+        if (it.comments.isEmpty()) {
+          adapter.setEmptyView(emptyView)
+        }
         refresh.finishRefresh()
       } else {
         adapter.addData(it.comments)
         refresh.finishLoadMore()
       }
-      // Load-more stays enabled only while the last page returned comments; unlike the correcting
-      // screen, no empty view is set here.
+      // Load-more stays enabled only while the last page returned comments.
       refresh.setEnableLoadMore(!(it.comments.isNullOrEmpty()))
 
+    }
+  }
+
+  // The message fills the width of the list and wraps its height, with 48dp of space around it.
+  private fun createEmptyView(): TextView {
+    val padding = (48 * resources.displayMetrics.density).toInt()
+    return TextView(this).apply {
+      layoutParams = ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      gravity = Gravity.CENTER
+      setPadding(padding, padding, padding, padding)
+      setTextColor(Color.GRAY)
+      textSize = 14f
+      text = "No comments yet. Tap to refresh."
+      // Goes through the refresh listener, like a pull, instead of sending a request directly.
+      setOnClickListener { refresh.autoRefresh() }
     }
   }
 
